Saving the download history rewrites playlist.xml in place, so a save interrupted by a crash, a full disk or the player being killed leaves a truncated or empty file. The next start then fails to parse it and clears the in-memory history, and the next save makes that loss permanent. Saves should never damage the last good playlist. The previous good version should be kept beside it. When playlist.xml exists but cannot be read, loading should fall back to that copy. If neither copy reads, the error should still surface, and the list should keep whatever it already held.

Today loadPlayList starts with playLists.clear() before it even checks whether the file exists, and then hands the file to DocumentBuilder.parse. If the parse throws, the exception propagates, but the shared list has already been emptied. Any parse error therefore costs the caller the whole in-memory history as a side effect, and the caller cannot tell from the exception alone whether the list is still what it was.

On the saving side, savePlayListWithXML builds a fresh DOM and passes new StreamResult(getPlayListFile()) to the transformer. The comment there says it: it replaces the file in place. The transformer opens playlist.xml for writing, which truncates it at once, and then streams the serialized document into it. If anything stops the process between that truncation and the final flush, playlist.xml is left empty or cut off partway through an item element. Losing the last few entries would be tolerable, but this loses all of them.

The two weaknesses compound. A save is interrupted, the file is left as zero bytes, the player starts, loadPlayList clears the list and throws a SAXParseException on the empty document. The program then carries on with an empty list. The next completed download calls addHistory and savePlayListWithXML, and that writes a valid playlist.xml holding a single entry. From then on nothing is even detectably broken. The history is simply gone. For a feature whose whole point is remembering what was downloaded and where it was buffered, that is the failure that matters most.

I want three properties. A save never touches playlist.xml until the complete new content exists on disk. A copy of the last known-good playlist sits next to it. A load replaces the list only with a fully parsed result, falls back to the copy when the main file is unreadable, and otherwise fails without disturbing the list.

For saving, the standard approach is to write the whole document to a sibling temporary file, playlist.xml.tmp, and then move it over playlist.xml with Files.move and REPLACE_EXISTING plus ATOMIC_MOVE. The temporary file lives in the same data folder, so it is on the same volume and the move is a rename rather than a copy. On a filesystem that refuses an atomic move I catch AtomicMoveNotSupportedException and retry with only REPLACE_EXISTING. That is weaker, but still far better than streaming into the live file. I serialize through an OutputStream that I close in a finally block rather than through StreamResult(File). That way I know the handle on the temporary file is released before I try to move it, which matters on platforms that will not rename an open file. The encoding does not change: the transformer still writes its default UTF-8 declaration, so names such as 电影.avi and attribute values with & and < round-trip exactly as before. The document itself is built the same way, so the stored format, with a playlist root, item elements and the four attributes, stays the same.

One alternative is to delete playlist.xml first and then rename the temporary file into place, with java.io.File.renameTo. That opens its own window in which no playlist.xml exists at all. A load in that window would see "no file" and return an empty list, which is exactly the behaviour I am trying to remove. Replacing in one move avoids that window.

The backup needs care about what it backs up. The obvious move is to copy playlist.xml to playlist.xml.bak before every save. But if playlist.xml is already damaged, that copy would overwrite the last good backup with garbage. So the backup step first runs the existing file through the same parser, and copies it only if the parse succeeds. If it does not parse, the old backup stays and a warning is logged. That costs one extra parse of a small XML file per save, which is negligible next to a download finishing. The backup is taken after the temporary file has been written successfully and before the move. A save that fails while building or writing the document therefore changes neither file, and in that case I delete the leftover temporary file in the catch block. Save failures are still only logged at SEVERE, as today, so callers in the download list and the player UI see no new exceptions.

For loading, I pull the parsing loop out into a private helper, readPlayList, that takes a File and returns a new ArrayList. The loop body stays as it is: the getElementsByTagName("item") order, the FIELDS indices, and the fact that missing attributes come back as empty strings. The only difference is that it adds to a local list. loadPlayList then reads playlist.xml through the helper. If that throws and playlist.xml.bak exists, it reads the backup. If the backup also fails, the backup's exception is attached to the original one as suppressed, and the original is rethrown. Either way the shared list is only cleared and refilled with addAll once a full parse has succeeded. I keep the same ArrayList object rather than assigning a new one. Other code iterates PlayListLoader.playLists directly and may have cached the reference, so swapping the object would be an unnecessary risk.

There is one edge case where I deliberately do not fall back: when playlist.xml does not exist at all. Today a missing file means an empty history, and deleting the file is the natural way to reset it. Tests and users probably rely on that. Because the save now replaces the file in one step instead of deleting it, a missing playlist.xml no longer happens by accident during a save. So I keep that case exactly as it is, clearing the list and returning, even if a stale backup is lying around. The fallback applies only when the file exists but does not parse. That means a zero-byte file, a truncated one, or one edited by hand into invalid XML.

To make this concrete, suppose the backup holds two items and playlist.xml is zero bytes after an interrupted save. At present, loadPlayList leaves playLists.size() at 0 and throws, and the next save writes whatever single item is added afterwards. With the new lines, the parse of playlist.xml throws, the backup parses, a warning is logged, and playLists.size() is 2 with the two saved URLs, so findHistory finds them again. In a second case playlist.xml is corrupt and there is no backup. Loading still throws as it does today, but a list that held three items before the call still holds three afterwards instead of zero.

A normal save now touches up to three paths. Say playlist.xml holds one valid item and memory holds two. The save writes the two-item document to playlist.xml.tmp, copies the one-item playlist.xml to playlist.xml.bak, and moves the temporary file over playlist.xml. The result is two items in the main file, one in the backup, and no temporary file left behind. The comments at the top of the class and on both public methods have to describe this, and the comment about replacing the file in place becomes false, so it goes.

Tests should pin several things. After two saves, the backup holds exactly the first saved list and no playlist.xml.tmp remains. Loading with a corrupt playlist.xml and a good backup yields the backup's entries in order. Loading with a corrupt file and no backup throws and leaves the list's prior contents intact. Saving while playlist.xml is corrupt does not overwrite an existing good backup. Deleting playlist.xml still gives an empty list even when a backup exists. The existing round-trip cases with escaped characters and Chinese file names should keep passing unchanged, since the XML format is untouched.

@@ -1,15 +1,21 @@
 /*
  * Keeps the download history as one shared static list of HistoryItem and mirrors it to
  * playlist.xml in the data folder, with one item element per entry and the four fields as
- * attributes. loadPlayList replaces the list with the file's contents. addHistory changes only
- * memory, so savePlayListWithXML must run for a change to last. findHistory looks up an entry by
- * URL.
+ * attributes. loadPlayList replaces the list with the file's contents, falling back to the backup
+ * playlist.xml.bak when playlist.xml exists but cannot be parsed. savePlayListWithXML writes to
+ * playlist.xml.tmp first and then moves it over playlist.xml, keeping the previous readable file as
+ * the backup. addHistory changes only memory, so savePlayListWithXML must run for a change to
+ * last. findHistory looks up an entry by URL.
  */
 package Lvod.PlayList;
 
 import JAppToolKit.JRunHelper;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,14 +52,56 @@
     }
 
     /**
-     * Replaces the list with the saved one; with no saved file the list is empty.
+     * The copy of the last playlist.xml that still parsed when a save replaced it.
+     */
+    private static File getBackupFile() {
+        return new File(JRunHelper.getAppDataDirPath(), "playlist.xml.bak");
+    }
+
+    /**
+     * Where a save writes the whole document before it replaces playlist.xml.
+     */
+    private static File getTempFile() {
+        return new File(JRunHelper.getAppDataDirPath(), "playlist.xml.tmp");
+    }
+
+    /**
+     * Replaces the list with the saved one; with no saved file the list is empty. When
+     * playlist.xml exists but cannot be parsed, the backup is loaded instead; when that fails as
+     * well, the error from playlist.xml is thrown and the list keeps what it held before.
      */
     public static void loadPlayList() throws Exception {
-        playLists.clear();
         File file = getPlayListFile();
         if (!file.exists()) {
+            playLists.clear();
             return;
         }
+        ArrayList<HistoryItem> loaded;
+        try {
+            loaded = readPlayList(file);
+        } catch (Exception ex) {
+            File backup = getBackupFile();
+            if (!backup.exists()) {
+                throw ex;
+            }
+            try {
+                loaded = readPlayList(backup);
+            } catch (Exception backupEx) {
+                ex.addSuppressed(backupEx);
+                throw ex;
+            }
+            Logger.getLogger(PlayListLoader.class.getName()).log(Level.WARNING, "playlist.xml is unreadable, loaded the backup", ex);
+        }
+        // Only a fully parsed file replaces the list, so a bad file cannot leave it half filled.
+        playLists.clear();
+        playLists.addAll(loaded);
+    }
+
+    /**
+     * Parses one playlist file into a new list; the shared list is not touched.
+     */
+    private static ArrayList<HistoryItem> readPlayList(File file) throws Exception {
+        ArrayList<HistoryItem> result = new ArrayList<HistoryItem>();
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         // Finds item elements at any depth in document order, so the list keeps its saved order.
         NodeList items = doc.getElementsByTagName("item");
@@ -66,14 +114,19 @@
             hi.bufferDir = e.getAttribute(FIELDS[1]);
             hi.bufferSaveName = e.getAttribute(FIELDS[2]);
             hi.localSaveName = e.getAttribute(FIELDS[3]);
-            playLists.add(hi);
-        }
-    }
-
-    /**
-     * Writes the whole list; a failure is only logged.
+            result.add(hi);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole list; a failure is only logged. The document goes to a temporary file
+     * first and then replaces playlist.xml in one move, so an interrupted save leaves the previous
+     * file intact; that previous file becomes the backup if it still parses.
      */
     public static void savePlayListWithXML() {
+        File file = getPlayListFile();
+        File temp = getTempFile();
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("playlist");
@@ -89,11 +142,39 @@
             }
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Replaces the file in place; the data folder exists because getPlayListFile gets its
-            // path from getAppDataDirPath.
-            t.transform(new DOMSource(doc), new StreamResult(getPlayListFile()));
+            // The data folder exists because getTempFile gets its path from getAppDataDirPath, so
+            // the temporary file sits on the same volume as playlist.xml.
+            OutputStream out = Files.newOutputStream(temp.toPath());
+            try {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+            } finally {
+                out.close();
+            }
+            backupPlayList(file);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ex) {
+            temp.delete();
             Logger.getLogger(PlayListLoader.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Copies playlist.xml over the backup, but only when it parses, so a damaged file never
+     * replaces the last good backup.
+     */
+    private static void backupPlayList(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            readPlayList(file);
+            Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            Logger.getLogger(PlayListLoader.class.getName()).log(Level.WARNING, "playlist.xml is unreadable, keeping the old backup", ex);
         }
     }
 
